Two LinkedLocation objects for the same storage URI, the same parent and the same stored object can compare unequal. This happens when the target resource was fetched separately, for example from a later listing or lookup, because the comparison uses the whole resource object and not just which object it names. The hash can also drift if the resource object changes while a location sits in a set or map. Equality and hashing should treat the target as the bucket and path it names, which is already how the class describes it. Cached lookups and de-duplication of locations depend on this.

LinkedLocation ties a storage URI to the GDS Resource it resolves to, with an optional parent location. Its equals compares three things: the parent (with null treated as a value), the storage URI, and the target resource. The resource comparison delegates straight to fTargetResource.equals, and hashCode mixes in fTargetResource.hashCode. The location's idea of "which target" is therefore whatever the Resource model class decides equality means.

That is probably the wrong notion for this class. Resource comes from the web service model. Such beans usually either keep Object's identity equality or compare every field they carry, and that can include size, modification time and similar metadata. In both cases, two Resource instances that name the same stored object can be unequal. They only need to come from different fetches or differ in one metadata field. Callers build locations from resources obtained at different moments. One caller constructs a location from a shared resource and, separately, a leaf location whose parent is built from a separately resolved parent resource. A lookup keyed on a LinkedLocation can then miss even though the URI, the parent and the named object are all the same.

The class already says how it identifies its target. toString deliberately prints the target as bucket:path rather than using the resource's own toString. That pair is the stable identity of a stored object. The fix is to make equals and hashCode agree with that identity and compare the target by bucket and path only.

An example shows the difference. Take resource A with bucket "b1" and path "/docs/a.txt", fetched once, and resource B with the same bucket and path fetched later after the object grew. Build new LinkedLocation(uri, A) and new LinkedLocation(uri, B) with the same uri. Today equals reaches fTargetResource.equals(that.fTargetResource). It probably returns false, because either identity or the changed metadata differs, so the locations are unequal and likely hash differently too. With the new comparison, the parent check passes because both parents are null, the URIs match, and "b1"/"/docs/a.txt" match on both sides, so equals returns true. The hashes are built from the URI hash, then the bucket and path hashes, then 0 for the missing parent, so they are identical. If B instead had bucket "b2", the locations stay unequal as before.

I considered overriding nothing and asking callers to reuse Resource instances. That only moves the problem to every caller, and it does nothing about a resource bean whose fields change after the location has been placed in a HashSet. Keying on bucket and path also removes that hazard, unless the bucket or path itself is changed, and then the location really does name something else. Comparing only the path is not enough, because the same path can exist in two buckets.

The work goes into two small private static helpers, one that tests whether two resources name the same target and one that hashes a target. equals and hashCode then use the same definition and cannot drift apart. I compare bucket and path with Objects.equals and hash them with Objects.hashCode. A bucket-level resource may well report a null path, and it should still compare and hash cleanly instead of throwing. That needs an import of java.util.Objects. The helper returns true at once when both references are the same object, which keeps the common same-instance case cheap.

The edge cases stay much as they were. A null target resource still fails in hashCode and in toString as today, and in equals when only one side is null. The one difference is that two locations built with literally the same null reference now pass the target check instead of throwing. Construction never allowed a meaningful null target anyway, so I accept that. Parent comparison is untouched. A parent that is itself a LinkedLocation recursively gets the same bucket-and-path semantics, which is what a chain of locations should have. getName, getResource, hasParent, getParentLocation and the exact toString text do not change.

Some comments have to follow. The file header says two instances are equal only when the URI, target resource and parent match, and that now needs to say target bucket and path. The toString comment can point out that bucket:path is the same identity equals uses. getResource still hands back the exact object given at construction, so I add a short javadoc. It says the returned resource carries the metadata it had when the location was built, and that this metadata takes no part in equality. Nobody should then assume that equal locations return resources with identical fields.

Tests should pin down that two locations with the same URI and parent are equal and have equal hash codes when their resources are distinct instances with the same bucket and path but different metadata. They should check that a different bucket or a different path makes them unequal. They should check that two resources with null paths in the same bucket compare equal without an exception. They should also confirm that a root location and an otherwise identical location with a parent remain unequal, since the parent rule does not change.

@@ -1,12 +1,15 @@
 /*
  * Identifies a GDS resource by the storage URI it is reached through, optionally together with a
  * parent location. Name, equality and hash come from these fields rather than from the resource
- * alone, so two instances are equal only when the URI, target resource and parent all match.
+ * alone, so two instances are equal only when the URI, target bucket and path, and parent all
+ * match. Other metadata carried by the target resource takes no part in equality or hashing.
  */
 package com.mathworks.storage.gds;
 
 import com.mathworks.storage.provider.StorageURI;
 import com.mathworks.webservices.gds.model.Resource;
+
+import java.util.Objects;
 
 public class LinkedLocation implements Location {
 
@@ -34,6 +37,10 @@
     return fStorageURI;
   }
 
+  /**
+   * Returns the resource given at construction, with whatever metadata it had then. Only its
+   * bucket and path identify the target for equals and hashCode.
+   */
   @Override
   public Resource getResource() {
     return fTargetResource;
@@ -57,7 +64,8 @@
 
   @Override
   public String toString() {
-    // Shows the target as bucket:path rather than using the resource's own toString.
+    // Shows the target as bucket:path rather than using the resource's own toString; this is the
+    // same target identity that equals and hashCode use.
     return "LinkedLocation{" +
       "fStorageURI=" + fStorageURI +
       ", fTargetResource=" + fTargetResource.getBucket() + ":" + fTargetResource.getPath() +
@@ -75,7 +83,7 @@
     if (fParentLocation != null ? !fParentLocation.equals(that.fParentLocation) : that.fParentLocation != null)
       return false;
     if (!fStorageURI.equals(that.fStorageURI)) return false;
-    if (!fTargetResource.equals(that.fTargetResource)) return false;
+    if (!isSameTarget(fTargetResource, that.fTargetResource)) return false;
 
     return true;
   }
@@ -85,8 +93,27 @@
     // Combines the same three fields as equals, using 0 for a missing parent, so equal locations
     // hash alike.
     int result = fStorageURI.hashCode();
-    result = 31 * result + fTargetResource.hashCode();
+    result = 31 * result + targetHashCode(fTargetResource);
     result = 31 * result + (fParentLocation != null ? fParentLocation.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compares two target resources by the bucket and path they name. Metadata carried by the
+   * resource objects, which can differ between two fetches of the same object or change while a
+   * location is held in a collection, is deliberately left out.
+   */
+  private static boolean isSameTarget(Resource a, Resource b) {
+    if (a == b) return true;
+    return Objects.equals(a.getBucket(), b.getBucket()) && Objects.equals(a.getPath(), b.getPath());
+  }
+
+  /**
+   * Hashes a target resource by its bucket and path only, matching isSameTarget.
+   */
+  private static int targetHashCode(Resource resource) {
+    int result = Objects.hashCode(resource.getBucket());
+    result = 31 * result + Objects.hashCode(resource.getPath());
+    return result;
+  }
 }
